The share test only follows the path where the user picks WeChat on the share board. Nobody checks what happens when the user closes the board without choosing. Nobody checks that a failed share, with WeChat missing, really sends nothing. The intent that finally reaches WeChat is checked for package, subject and text, but not for its action or MIME type. It should also be clear that the repeated call still answers with code 200. These gaps let a regression slip through unnoticed: a cancel that still shares, or an intent that only resolves by accident. Cover all of these.

The test opens an ActivityDetailActivity on the invite page through WebPages and turns on Robolectric's activity checking. It calls the bridge's openShare and picks "微信" on the share board with chooseOnBoard. It then expects the "应用未安装" toast. Next it registers a com.tencent.mm activity with an ACTION_SEND / CATEGORY_DEFAULT / text/plain filter and repeats the call. It takes the next started intent from the application shadow and checks its package, subject and text. Finally it expects "分享成功". Each checkpoint there is the call's code 200, a toast text or three fields of the intent.

The first weakness is on the failure path. The toast alone does not prove nothing went out. An app could start the intent, catch something afterwards and still toast "应用未安装". With checkActivities(true), the instrumentation shadow probably refuses the unresolved intent before it logs it, so nothing should be queued. I want to assert that getNextStartedActivity returns null right after the failure toast. That also makes the later getNextStartedActivity call unambiguous. Today, if the failed intent had been logged, the later call would hand back that first intent. It would still carry package com.tencent.mm and the same extras, so the test would pass while checking the wrong intent.

The second weakness is what the successful intent is checked for. The package, EXTRA_SUBJECT and EXTRA_TEXT are asserted, but the action and the type are not. The filter the test registers is exactly ACTION_SEND with CATEGORY_DEFAULT and text/plain. The intent resolving to it is the whole point of the second half. So the intent should be pinned to Intent.ACTION_SEND and to the type "text/plain", rather than relying on resolution alone. I will also assert that the repeated call answers with code 200, as the first one already does. The comment about the bridge answering 200 currently covers only the first call.

The third gap is a missing case. The user can close the share board without choosing anything. In that case no intent should be started and no toast should appear. There is no test for it, so a regression where cancelling falls through to a default target, or toasts a failure, would go unnoticed. I add a second test method. It registers WeChat, so a stray share would actually resolve and be recorded rather than fail quietly. It calls openShare and asserts code 200. It takes the latest dialog as an AlertDialog, checks that it is showing and cancels it. After Host.idle(100) it checks that the dialog is no longer showing, that no activity was started and that the toast count has not changed.

For the toast part I compare ShadowToast.shownToastCount() before and after the call rather than asserting that the latest toast is null. The page opening probably does not toast, but I do not want the new case to depend on that. A count comparison pins exactly what matters: the cancelled share produced no toast of its own.

Registering WeChat is now needed in two tests. So I move those lines from the first test into a private static helper that takes the WebPages and works on pages.app's package manager. The existing comment about CATEGORY_DEFAULT moves with it into the helper's javadoc, so the explanation stays next to the filter it explains. The first test calls the helper where the inline block used to be. ShadowPackageManager, ComponentName and IntentFilter stay imported, because the helper uses them. I also need assertNull and assertFalse from org.junit.Assert.

I considered extending chooseOnBoard to take a "cancel" entry, but that would mix two different gestures into one helper whose javadoc says it taps an entry. The cancel case is short enough to write inline in its own test. I also considered testing other board entries. I only know the board contains "微信", so I do not invent others. The header comment at the top of the file describes what the file checks. I extend it with a sentence about closing the board, so it stays true.

Take the first test as an example. Today the sequence is: call returns 200, toast "应用未安装", WeChat registered, intent package "com.tencent.mm", subject "邀请好友得红包", text containing link, toast "分享成功". With the new lines, the same run additionally requires three things: no queued intent after the failure, action android.intent.action.SEND with type text/plain on the successful intent, and 200 from the second call. Take the new case as a second example. The user opens the board and cancels it with WeChat installed. The expected outcome is a dismissed dialog, a null getNextStartedActivity and an unchanged shownToastCount. If the app wrongly shared on cancel, the queued intent for com.tencent.mm would fail the assertNull.

Nothing in the existing test is loosened. Every current assertion keeps its place and value, and only the WeChat registration moves into the helper. Robolectric resets the toast and dialog shadows between test methods, so the new method starts clean and its dialog is the board its own call opened.

@@ -4,10 +4,13 @@
  * share board must first toast "应用未安装". After an activity of the com.tencent.mm package is
  * registered for plain-text ACTION_SEND, the same call must start an intent for that package. That
  * intent carries the title as subject and the link in its text, and the app toasts "分享成功".
+ * Closing the share board instead of choosing an entry starts nothing and shows no toast.
  */
 package com.lr.jimuboxmobile.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,50 @@
         assertEquals(200, WebPages.call(screen, "openShare", "邀请好友得红包", "注册即送", link, "").getInt("code"));
         chooseOnBoard("微信");
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not queued as started.
+        assertNull(shadowOf(pages.app).getNextStartedActivity());
 
-        // Android resolves an implicit startActivity only to filters that include
-        // CATEGORY_DEFAULT, so the filter needs that category as well as ACTION_SEND and
-        // text/plain.
+        installWeChat(pages);
+
+        // The same share is repeated now that an app answers it.
+        assertEquals(200, WebPages.call(screen, "openShare", "邀请好友得红包", "注册即送", link, "").getInt("code"));
+        chooseOnBoard("微信");
+        Intent share = shadowOf(pages.app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("邀请好友得红包", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheShareBoard_sendsNothingAndToastsNothing() throws Exception {
+        WebPages pages = new WebPages();
+        ActivityDetailActivity screen = pages.open(Host.backend().baseUrl() + "activity/invite", "邀请好友");
+        String link = Host.backend().baseUrl() + "activity/invite?from=share";
+        // WeChat answers, so a share that slipped through would be started and recorded.
+        installWeChat(pages);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertEquals(200, WebPages.call(screen, "openShare", "邀请好友得红包", "注册即送", link, "").getInt("code"));
+        Host.idle(100);
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        board.cancel();
+        Host.idle(100);
+
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(pages.app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Registers a WeChat activity for plain-text ACTION_SEND. Android resolves an implicit
+     * startActivity only to filters that include CATEGORY_DEFAULT, so the filter needs that
+     * category as well as ACTION_SEND and text/plain.
+     */
+    private static void installWeChat(WebPages pages) {
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         ShadowPackageManager packages = shadowOf(pages.app.getPackageManager());
         packages.addActivityIfNotPresent(weChat);
@@ -60,15 +103,6 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(weChat, send);
-
-        // The same share is repeated now that an app answers it.
-        WebPages.call(screen, "openShare", "邀请好友得红包", "注册即送", link, "");
-        chooseOnBoard("微信");
-        Intent share = shadowOf(pages.app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", share.getPackage());
-        assertEquals("邀请好友得红包", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the entry of the share board that the bridge opened. */
